An expand request today trusts its four string-array resource ids completely. Each id defaults to 0 when its extra is missing. A zero or unknown id makes the resource lookup throw on the worker thread. Arrays of different lengths, or an empty file list, are passed to the expander as they are. Such a request should fail the same way other expand failures do: status ERROR_EXPANDING, an error broadcast carrying the playlist id, the current playlist unchanged and nothing saved. This matters because a bad expand should never crash the service or replace a good playlist with a broken one.

The expand branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. It uses getIntExtra with a default of 0 for each one. The comment there already says callers must supply all four arrays, but nothing enforces it. Inside the `resources != null` branch the code first creates the expander and then calls `resources.getStringArray(...)` four times. It hands the results straight to `expander.expand(...)` and calls `toPlaylist()` on what comes back.

Resource id 0 is never valid, so `getStringArray(0)` throws `Resources.NotFoundException`. An id that names no string array resource does the same. That is an unchecked exception, and nothing in onHandleIntent catches it. It escapes the worker thread of the IntentService, and the process probably goes down with it. None of the error paths the file has built then run. There is no ERROR_EXPANDING status and no error broadcast, so receivers waiting for the outcome hear nothing. The stored status is left at the in-progress value the branch set on entry, so the static helpers that read preferences would keep reporting an expansion in progress.

The second weakness is quieter. The comment above the expand call says the four arrays are handed over as parallel lists. Today their lengths are never compared. Suppose a files array of 5 and a titles array of 4 are passed. The expander then probably indexes past the end of the shorter one and throws, or it builds a playlist whose tracks lack titles. In the second case the result is broadcast as EXPANDED and becomes currentPlaylist. If the request asked for it, the result is also written to disk over the existing playlist file.

An empty files array is the third case. The expander is built only from the current playlist's id, name, artist, genre, album and year, plus the arrays. So an empty files array probably yields a playlist with no tracks. That empty playlist would replace currentPlaylist, and with saveAfterExpanding set it would be saved. A file entry that is null or empty is similar: it names no track to play. I treat all of these as an invalid expand request, not as something to publish.

The outcome I want already exists in the code for other failures: `setStatus(PlaylistStatus.ERROR_EXPANDING)` followed by `broadcastError(null, playlistId)` and a return. The "expanding playlist has failed" path does exactly this when no expanded playlist comes back. Invalid input should end up in the same place, so receivers need no new broadcast or status to handle it. The broadcast carries EXTRA_STATUS with the value "ERROR_EXPANDING" and the playlist id. Returning before the EXPANDED step means currentPlaylist is untouched, AudioService is not told about an expansion, and no save is attempted.

I also move the reads ahead of the expander. The arrays are read and checked before `new Playlist.PlaylistExpander(...)` runs. A rejected request then never creates an expander, and never replaces the expander field with one that will not run. After the check passes, the expander is created and filled from the playlist exactly as before, and `expand` gets the same four arrays.

The lookup goes into a small static helper that takes the Resources and an id. It returns null when the Resources is null or the id is 0, so the known-bad default never reaches the framework call. It also catches `Resources.NotFoundException` for ids that are set but do not resolve. That exception is a nested class of the already imported Resources, so no new import is needed. The catch prints the stack trace, which matches how the file treats IOException elsewhere.

A second static helper decides whether the four arrays form a usable request. All four must be non-null and files must be non-empty. Every entry in files must be non-null and not "". The other three arrays must each have exactly files.length entries. I compare every length against files rather than against each other, because files is the list that defines the tracks.

I considered putting a try/catch around the whole expand call instead. That would also stop the crash. But it would hide genuine failures inside the expander, and it would still let mismatched arrays through whenever the expander happens not to throw on them. Checking the inputs keeps the failure specific to the request.

I also considered letting shorter titles or descriptions through as optional data. The existing comments say all four must be supplied and are parallel, so I keep to that contract.

One case keeps its old outcome through a different route. When getResources returns null, the old code set expandedPlaylist to null and reached the ERROR_EXPANDING path with the playlist id. Now the helper returns null for every array, the validity check fails, and the request ends with the same status and the same broadcast. The `if (resources != null)` nesting becomes unnecessary, and the block gets one level flatter.

The `final` local expandedPlaylist stays definitely assigned. The new path returns before any assignment, and both remaining branches assign it. The later cancellation check, the EXPANDED broadcast and saveAfterExpanding are not changed. The handling of a null filename with saving requested stays as its comment describes.

There are two worked examples. Take a request with a loaded playlist "p1" and no track-types extra, so trackTypesResId is 0. Today the fourth `getStringArray` throws and the worker dies with no broadcast. With the new checks, the helper returns null for that array, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist still holds p1. Now take valid ids for arrays of lengths 3, 3, 2 and 3. Today these go to the expander unchecked. With the check, the descriptions length of 2 does not equal 3, and the request ends the same way as the first example. A well-formed request with four arrays of length 3 and non-empty file names passes the check and expands exactly as today.

The comments need updating with the behaviour. The one beside the resource ids claims callers "must" supply arrays without saying what happens if they do not, so it should state the rejection. The class header and the extras block gain a sentence on what an expand request must contain.

A test should pin down several things. A missing id, an unknown id, mismatched lengths, an empty files array and an empty file name each produce the ERROR broadcast with ERROR_EXPANDING and the playlist id. readStatus returns ERROR_EXPANDING afterwards. getCurrentPlaylist returns the same object as before. No SAVED broadcast follows, even with saveAfterExpanding set. A valid request should still produce PLAYLIST_EXPANDED.

@@ -4,6 +4,8 @@
  * PlaylistStatus in both a field and shared preferences, so the static helpers can check it from
  * elsewhere without binding to the service. The static currentPlaylist links the steps: a
  * successful load sets it, expand reads and then replaces it, and save writes whatever it holds.
+ * An expand request whose string arrays are missing, empty or of unequal length is refused with
+ * ERROR_EXPANDING and leaves it unchanged.
  * Cancel requests are handled in onStartCommand before the request is queued, so they can stop
  * work that is already running.
  */
@@ -48,6 +50,11 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.nordeto.gidlealbumtop.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = "com.nordeto.gidlealbumtop.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = "com.nordeto.gidlealbumtop.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * An expand request must name four string arrays of the same, non-zero length, one file, title,
+	 * description and track type per track, with no empty file name. Anything else is reported as
+	 * ERROR_EXPANDING.
+	 */
 	private static final String EXTRA_FILES_RES_ID = "com.nordeto.gidlealbumtop.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.nordeto.gidlealbumtop.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.nordeto.gidlealbumtop.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -231,6 +238,48 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	// Look up a string array for an expand request, or return null when the id is missing or does
+	// not name a string array resource
+	private static String[] readExpandArray(Resources resources, int resId) {
+		// A missing extra arrives as 0, which is never a valid resource id, so it is rejected
+		// before the lookup instead of being left to throw on the worker thread.
+		if (resources == null || resId == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Check that the four arrays of an expand request can be used as parallel lists
+	private static boolean areExpandArraysValid(String[] files, String[] titles,
+												String[] descriptions, String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+
+		// An empty file list would expand into a playlist with no tracks, which would then replace
+		// the current playlist and could be saved over the existing file.
+		if (files.length == 0) {
+			return false;
+		}
+
+		for (String file : files) {
+			if (file == null || "".equals(file)) {
+				return false;
+			}
+		}
+
+		// Every file needs its own title, description and track type at the same index.
+		return (titles.length == files.length &&
+				descriptions.length == files.length &&
+				trackTypes.length == files.length);
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -345,8 +394,8 @@
 				playlist = currentPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// Each resource id defaults to 0 when the extra is missing, so callers must
-					// supply all four string arrays.
+					// Each resource id defaults to 0 when the extra is missing; a missing or
+					// unknown id, or arrays that do not line up, end in ERROR_EXPANDING below.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,25 +412,31 @@
 					} else if (playlist != null) {
 						// Check that we have a valid playlist and resources
 						Resources resources = getResources();
-						if (resources != null) {
-							// The expander starts from the current playlist's id and name, and
-							// then copies its artist, genre, album and year.
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.artist = playlist.artist;
-								expander.genre = playlist.genre;
-								expander.album = playlist.album;
-								expander.year = playlist.year;
-								// The four arrays are handed over as parallel lists, and the
-								// expander's result is turned back into a Playlist.
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
-							} else {
-								expandedPlaylist = null;
-							}
+						// The arrays are read and checked before an expander is created, so a
+						// request with missing, empty or mismatched arrays ends in
+						// ERROR_EXPANDING instead of throwing on the worker thread.
+						String[] files = readExpandArray(resources, filesResId);
+						String[] titles = readExpandArray(resources, titlesResId);
+						String[] descriptions = readExpandArray(resources, descriptionsResId);
+						String[] trackTypes = readExpandArray(resources, trackTypesResId);
+						if (!areExpandArraysValid(files, titles, descriptions, trackTypes)) {
+							// currentPlaylist is left as it was and nothing is saved.
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+
+						// The expander starts from the current playlist's id and name, and
+						// then copies its artist, genre, album and year.
+						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+						if (expander != null) {
+							expander.artist = playlist.artist;
+							expander.genre = playlist.genre;
+							expander.album = playlist.album;
+							expander.year = playlist.year;
+							// The four arrays are handed over as parallel lists, and the
+							// expander's result is turned back into a Playlist.
+							expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
 						} else {
 							expandedPlaylist = null;
 						}
